Lookups in the favorites and search tables get slower as those tables grow. Neither table has any index beyond its primary key. So each query the provider runs by leader name, or by category in the search table, probably reads every row. These are the queries behind checking whether a leader is a favorite and behind filtering search results. Those lookups should stay fast as rows pile up. Devices that already have the database must get the improvement too. They must not lose their saved favorites or search rows when it arrives.

The helper builds two tables. The favorites table has its own id column as the INTEGER PRIMARY KEY. The search table uses _ID for that role. Each table also has NOT NULL name, category and position columns, and the search table adds views. Nothing else is created, so the only ordered structure SQLite keeps for either table is the rowid. The provider probably queries favorites by COLUMN_NAME to decide whether a leader is starred. It probably queries the search table by name or by category to fill its lists. Either way, SQLite has to walk the whole table for every such query, and that work grows with every row a user adds.

The fix is to index the columns those lookups filter on: favorites by name, and search by name and by category. With an index, an equality test such as name = 'Lincoln' seeks straight to the matching entries instead of scanning. A pattern like LIKE '%coln%' still scans, because no B-tree index can help a leading wildcard. I do not try to change how the provider writes its queries here. That belongs to the provider, and an index only helps whatever the queries already do.

The harder part is getting the indexes onto devices that already have greatleader.db at version 1. New installs are simple: onCreate can create the indexes right after the two tables. Existing installs only reach new schema code through onUpgrade, and that needs VERSION raised to 2. Today onUpgrade drops both tables and calls onCreate. Bumping the version on its own would therefore wipe every favorite a user has saved, just to add an index. That is not acceptable for a speed fix.

I considered creating the indexes with IF NOT EXISTS in onOpen, which would avoid the version bump altogether. I am not taking that route. It runs schema statements on every open of the database, and it hides schema changes outside the versioning that SQLiteOpenHelper already provides. Instead I put the three CREATE INDEX statements in one private static method and call it from two places: from onCreate, and from onUpgrade when moving from a version below 2 to exactly 2. In that case onUpgrade returns without dropping anything.

Any other upgrade still falls through to the existing drop-and-recreate path. That keeps today's behaviour for future jumps that nobody has designed yet. The comment on VERSION currently says that raising it drops both tables and all rows. That stops being true for the step to 2, so I rewrite it, and I adjust the comment in onUpgrade the same way.

Index names are built from each contract's TABLE_NAME plus a suffix, so they stay consistent with the contract and I add no new constants to it. Every statement uses IF NOT EXISTS. If onUpgrade runs on a database where an index somehow already exists, it does nothing instead of throwing. The indexes are also plain secondary structures, so the stored columns and rows keep exactly their current layout and nothing the provider reads changes shape. Inserts pay a small extra cost to maintain three indexes. These tables hold user favorites and search entries, which are written rarely and read often, so the trade is worth it.

Consider a device at version 1 with three favorites and a few hundred search rows. Under the present lines, a favorites lookup by name scans all three rows, and a search by category scans all of the search rows. If someone simply raised VERSION with today's onUpgrade, the three favorites would be gone after the next open. Under the new lines, onUpgrade sees oldVersion 1 and newVersion 2, creates the three indexes, and returns. All three favorites and every search row remain, and the category query becomes an index seek. A fresh install runs onCreate and ends up with the same tables and indexes.

A test should open a version 1 database with seeded rows through the helper. It should then assert that the row counts are unchanged and that the three indexes appear in sqlite_master. EXPLAIN QUERY PLAN for a name lookup should report use of the index.

@@ -14,14 +14,34 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
-     * database. onUpgrade drops both tables and every row in them.
+     * database. The step to version 2 only adds lookup indexes and keeps every row; any other
+     * upgrade drops both tables and every row in them.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DATABASE_NAME = "greatleader.db";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
 
+    }
+
+    /**
+     * Indexes the columns that lookups filter on, so a query by name or category can seek
+     * instead of scanning every row. IF NOT EXISTS makes it safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS "
+                + LeaderContract.FavoriteLeadersContract.TABLE_NAME + "_name_idx ON "
+                + LeaderContract.FavoriteLeadersContract.TABLE_NAME + " ("
+                + LeaderContract.FavoriteLeadersContract.COLUMN_NAME + ");");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS "
+                + LeaderContract.SearchLeadersContract.TABLE_NAME + "_name_idx ON "
+                + LeaderContract.SearchLeadersContract.TABLE_NAME + " ("
+                + LeaderContract.SearchLeadersContract.COLUMN_NAME + ");");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS "
+                + LeaderContract.SearchLeadersContract.TABLE_NAME + "_category_idx ON "
+                + LeaderContract.SearchLeadersContract.TABLE_NAME + " ("
+                + LeaderContract.SearchLeadersContract.COLUMN_CATEGORY + ");");
     }
 
     @Override
@@ -51,12 +71,18 @@
 
         sqLiteDatabase.execSQL(SQL_CREATE_FAV_LEADERS_TABLE);
         sqLiteDatabase.execSQL(SQL_CREATE_SEARCH_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when a table is absent. All stored favorites and
-        // search rows are lost before onCreate rebuilds the schema.
+        // Going to version 2 only adds indexes, so the stored favorites and search rows stay.
+        if (oldVersion < 2 && newVersion == 2) {
+            createIndexes(sqLiteDatabase);
+            return;
+        }
+        // For any other upgrade, IF EXISTS lets the drop succeed even when a table is absent.
+        // All stored favorites and search rows are lost before onCreate rebuilds the schema.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LeaderContract.FavoriteLeadersContract.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LeaderContract.SearchLeadersContract.TABLE_NAME);
         onCreate(sqLiteDatabase);
